While the guild hall room has a sub mode, the anchor component throws away every star thumbs message. When the sub mode ends, the view keeps showing counts from before it began until each star happens to receive another thumbs message, so a quiet star can stay out of date indefinitely.

Please make the view catch up with the latest count each star received during the sub mode, as soon as the component next handles room data or a thumbs message without one. Counts must stay hidden during the sub mode, and nothing may carry over after detach.

The thumbs subscriber in the init block decides per message whether the view hears about it. It reads `liveData.profile?.sub_mode`, treats null as 0, and calls `onLongValueChanged` only when the result is 0. There is no else branch, so a message that arrives during a sub mode is lost, including the star id and the count it carried.

Hiding the count during a sub mode is intentional, because the existing comment says that thumbs of the star are only shown when the room has no sub mode. The weakness is what happens afterwards. The count in a `PbThumbs` message is probably a running total rather than an increment, since it is passed to the view as a value with -1L standing for "missing". The last total received during the sub mode is therefore what the view should show once the sub mode is over, and at present nobody remembers it.

Take a room with `sub_mode` 2 that receives ("s1", 120) and then ("s1", 150). With the present lines the view gets neither call. If the room then returns to `sub_mode` 0 and a profile event arrives, `getProfile` passes the profile on when it has an arena, but 150 never reaches the view. It stays unknown until somebody sends another thumbs message for s1. With the new lines 120 is held, 150 replaces it, and the profile event leads to one call, `onLongValueChanged("s1", 150L)`.

I want to keep the rule about when counts are shown and change only what happens to the ones that are suppressed. A small map from star id to the latest count does this. I prefer a map to a queue of messages, because only the latest total per star matters and a queue would replay outdated numbers one after another. The map also grows with the number of distinct stars rather than with the number of messages.

One alternative is to forward the counts during the sub mode and let the view decide whether to draw them. That would move a rule that currently stands in this subscriber into the view, and it would risk showing numbers that are meant to be hidden. Holding the values in the component leaves the view with the same kind of call it already receives.

The next question is when to release the held counts. The handlers I am working with include no event that says "the sub mode has ended", so I use the moments when the component already receives fresh room data, namely `getProfile` and `updateLink`. The thumbs subscriber is a third moment: if a message arrives and the sub mode is 0, the counts of the other stars can be shown as well.

All three places have to apply the same rule, so the `sub_mode` comparison moves into one private function that keeps the null handling as it is. I read the value from `liveData` rather than from the event payload, because that is the source the subscriber already trusts. Whether `liveData.profile` is refreshed before `OnInitProfileEvent` is dispatched still has to be checked. If it is refreshed later, the release simply finds a non-zero sub mode, keeps the counts, and succeeds at the next of the three moments.

In `getProfile` the release comes after the arena check and outside it. A profile without an arena is not passed to the view, but it can still be the one that arrives when the sub mode ends, so it should not block the counts. In both handlers the release follows the write to the view, because a profile or link update may well redraw the seats, and the counts should land on the updated state.

When a message arrives with no sub mode and its star also has a held count, the held one is outdated. I remove it before releasing the rest, so the view does not receive an old number immediately followed by the new one. Suppose s1 is held at 150 and s2 at 40, and ("s1", 155) arrives with `sub_mode` 0. The present lines call the view with ("s1", 155) only. The new lines call it with ("s2", 40) and then ("s1", 155).

Incomplete messages need some care. Without a sub mode, a message that lacks a count still reaches the view as -1L, and one that lacks a star id is still forwarded with null, exactly as now. During a sub mode neither is worth keeping: a count without a star cannot be attributed, and a star without a count must not overwrite a real number. If s1 is held at 150 and a message for s1 without a count arrives after the sub mode, 150 is released first and the -1L call follows, so the known number is not lost silently.

The release copies the entries and clears the map before it calls the view. If a view call leads synchronously to another component event, the nested release finds an empty map instead of modifying a collection that is being iterated. The thumbs subscriber runs in `onEventMainThread`, and the component events write to the view directly, so they probably run on the main thread too. I see no need for locking.

Detaching must discard whatever is still held. `onDetach` already resets `pendingStarId` so that a later attach starts without a leftover value, and held counts belong to the same category. I clear the map right after the subscribers are unregistered, so no later thumbs message can refill it.

One interaction deserves a manual check. `SlaveThumbsSubscriber` gets the same view, and if it writes to the same counter during a sub mode, a released star count would replace that value. That is probably the desired result once the sub mode is over, because the next star message would replace it in the same way today. A held count for a star who has meanwhile left the hall is also comparable to a late message, which the view can already receive. `GuildHallAnchorController` constructs the component with an activity, a presenter and a window container and later calls `onActivityFinish`, and none of that has to change.

Tests should first pin down that no thumbs call reaches the view while `sub_mode` is 2, and that a profile event with `sub_mode` 0 then delivers exactly one call per star with its latest count. They should cover a profile without an arena, a link event as the trigger, and a profile event that arrives while the sub mode is still active, after which the counts must remain held. Further cases are the s1 and s2 example with its call order, a message without a count that leaves a held number intact, and a detach followed by an attach that delivers nothing old. Finally, with `sub_mode` 0 or a null profile throughout, the calls to the view should be identical to the present ones.

@@ -6,6 +6,9 @@
  * Component calls for the selected star id, the star room and the gift menu read from it. onAttach
  * also attaches the IM helper and resumes the view; onDetach detaches the helper, clears the
  * shared hall state and hides the link view.
+ * Star thumbs are not shown while the room has a sub mode. The latest count of each star is held
+ * during that time and reaches the view once the component handles a profile, link or thumbs
+ * event without a sub mode. onDetach drops the counts that are still held.
  */
 package com.talvetra.molive.connect.guildhall.anchor
 
@@ -59,6 +62,13 @@
      */
     private var pendingStarId: String? = null
 
+    /**
+     * Latest thumbs count per star id, received while the room had a sub mode. The view has not
+     * seen these counts yet. A newer count for the same star replaces the older one, so the map
+     * never holds more than one entry per star. Cleared in onDetach.
+     */
+    private val heldThumbs = LinkedHashMap<String, Long>()
+
     init {
         this.followChangedSubscriber = FollowChangedSubscriber(view)
         this.productSelectSubscriber = LinkEventSubscriber(this, activity)
@@ -69,15 +79,24 @@
         // declared inline as an anonymous object.
         this.thumbsSubscriber = object : PbEventSubscriber<PbThumbs>() {
             override fun onEventMainThread(param: PbThumbs) {
-                // A null profile or a null sub_mode counts as 0, so thumbs are still forwarded in
-                // that case.
-                val liveData = getLiveActivity().liveData
+                val starId = param.msg?.starid
+                val thumbs = param.msg?.thumbs
                 // thumbs of the star are only shown when the room has no sub mode
-                if ((liveData.profile?.sub_mode ?: 0) == 0) {
-                    // A missing thumbs value reaches the view as -1L. For example, a message with
-                    // starid "s1" and no thumbs is passed as ("s1", -1L).
-                    view?.onLongValueChanged(param.msg?.starid, param.msg?.thumbs ?: -1L)
+                if (!isStarThumbsShown()) {
+                    holdThumbs(starId, thumbs)
+                    return
                 }
+                // This message is newer than a count held for the same star, so the held one is
+                // dropped instead of being shown for a moment. A message without a count does not
+                // replace anything.
+                if (starId != null && thumbs != null) {
+                    heldThumbs.remove(starId)
+                }
+                // The sub mode is over, so the other stars catch up here as well.
+                releaseHeldThumbs()
+                // A missing thumbs value reaches the view as -1L. For example, a message with
+                // starid "s1" and no thumbs is passed as ("s1", -1L).
+                view?.onLongValueChanged(starId, thumbs ?: -1L)
             }
         }
         this.hallWaitListSubscriber = HallUpdateWaitListSubscriber(view)
@@ -110,6 +129,10 @@
         if ((event.data as RoomProfile.DataEntity).arena != null) {
             view?.updateProfile(event.data as RoomProfile.DataEntity)
         }
+        // A profile without an arena can also be the one that arrives when the sub mode ends, so
+        // this does not depend on the check above. It runs after updateProfile so that the counts
+        // land on the updated view.
+        releaseHeldThumbs()
     }
 
 
@@ -119,6 +142,8 @@
         if (event.data != null) {
             // Non-null link data is handed to the view unchanged.
             view?.onDataUpdated(event.data)
+            // The counts follow the link data for the same reason as in getProfile.
+            releaseHeldThumbs()
         }
     }
 
@@ -201,16 +226,56 @@
         windowPopSubscriber.unregister()
         windowDismissSubscriber.unregister()
         pendingStarId = null
-    }
-
-
-    /**
-     * Used by the inline thumbs subscriber to read liveData.
+        // Counts held for this hall must not show up after a later attach. The thumbs subscriber
+        // is already unregistered here, so nothing can refill the map.
+        heldThumbs.clear()
+    }
+
+
+    /**
+     * Used by isStarThumbsShown to read liveData.
      */
     fun getLiveActivity(): ILiveActivity {
         return activity
     }
 
+    /**
+     * Tells whether thumbs of the stars may reach the view, which is the case when the room has
+     * no sub mode. A null profile or a null sub_mode counts as 0, so thumbs are still forwarded
+     * in that case.
+     */
+    private fun isStarThumbsShown(): Boolean {
+        val liveData = getLiveActivity().liveData
+        return (liveData.profile?.sub_mode ?: 0) == 0
+    }
+
+    /**
+     * Remembers the latest count of a star while the room has a sub mode. For example, "s1" with
+     * 120 and then "s1" with 150 leaves only 150.
+     */
+    private fun holdThumbs(starId: String?, thumbs: Long?) {
+        // A count without a star cannot be attributed later, and a star without a count must not
+        // overwrite a real count that is already held.
+        if (starId == null || thumbs == null) return
+        heldThumbs[starId] = thumbs
+    }
+
+    /**
+     * Passes every held count to the view, one call per star. Does nothing while the room still
+     * has a sub mode; the counts then stay held until the next profile, link or thumbs event.
+     */
+    private fun releaseHeldThumbs() {
+        if (heldThumbs.isEmpty() || !isStarThumbsShown()) return
+        val hallView = view ?: return
+        // The map is emptied before the view is called, so an event raised by the view cannot
+        // change the map during the loop or deliver the same counts twice.
+        val released = heldThumbs.toList()
+        heldThumbs.clear()
+        for ((starId, thumbs) in released) {
+            hallView.onLongValueChanged(starId, thumbs)
+        }
+    }
+
     fun getWindowContainerView(): WindowContainerView {
         return windowContainerView
     }
